The agreement screen lets a customer move on to signing at any moment, even while the agreement page is still blank or after it has failed to load, so someone can sign a contract they never saw. The next button should only lead to signing once the page has loaded. While the page loads, the button should be greyed out and say so. If the page fails, including when the server answers with an error, the button should say so and tapping it should fetch the agreement again. Returning to the screen after a failure should also fetch it afresh. Both back controls keep stepping through web history.

The purpose of this screen is to put an agreement in front of a customer before they sign it, yet nothing in it ties the two together. In configViews the next button gets its label from R.string.agreement_confirm_next straight away, and in onViewClicked the R.id.text_next case calls AutographActivityMy.startActivity unconditionally. The only thing in front of that switch is the fast-repeat check, which has nothing to do with the page.

The cause is that the activity never learns what happens to the page. onResume calls loadUrl or reload and then records historyUrl, but that field only says which address was handed over, not whether anything came back. There is no listener for the start, the end or the failure of a load, so the click handler could not decide better even if it wanted to.

Take a first opening with no network, with type "2" and tagSendSms "", which is what ContractListActivityMy passes. Today historyUrl is null, so url.equals(historyUrl) is false, loadUrl runs and fails, and the button still shows its normal label. One tap starts the signature screen with "2", "", the order id and the bean. With the new code the failure callback moves the state to FAILED, the button reads "加载失败，点击重试", and the same tap loads the agreement again instead of opening the signature screen.

Take a second case where the server answers the main page with status 500. Today this looks the same as success to the activity, and the tap leads on to signing. In the new code onReceivedHttpError sees a main-frame request, sets FAILED, and the onPageFinished that follows leaves that state alone. The customer gets the retry label even though some error document was technically displayed.

I model this as three states, LOADING, LOADED and FAILED, and let one method, showPageState, own everything the button shows. A single boolean for loaded would not be enough, because waiting and failing need different behaviour: during waiting the button is disabled and dimmed, after a failure it has to stay tappable so it can serve as the retry. Keeping label, alpha and enabled flag together means they cannot drift apart.

The information comes from a WebViewClient of the same browser library the screen already uses for WebSettings. The alternative would be polling the load progress from a timer, but progress reaches its end for an error page as well, so it cannot tell success from failure. I also considered demanding that the customer scroll to the bottom, but that is a stricter product rule, and it would depend on how each page lays itself out.

The order of callbacks needs care. A failed load normally still ends in onPageFinished, and some browser kernels probably deliver onPageStarted for the error page after the error itself. If either callback overwrote FAILED, the button would unlock on a blank page. So both go through a check that leaves FAILED untouched, and only a load that the activity itself begins, through the retry, a resume or a step back, clears it.

Errors on secondary resources must not block signing. A missing icon is no reason to withhold the agreement, so the HTTP error callback checks isForMainFrame first. For connection errors I override the form of onReceivedError that takes an error code, a description and an address. The library probably routes only main-frame failures there, and that should be confirmed on a device with the kernel the app ships with.

Resuming keeps its present shape for the normal case: with the same URL and no failure it still calls reload, now after showing LOADING. After a failure I would rather call loadUrl with the agreement address than reload, because reload acts on whatever the view currently holds, which may be an error document or a linked page. The retry tap has the same need, so both go through loadAgreement, which also records historyUrl. In the reload branch historyUrl already equals url, so it needs no assignment there.

Stepping back is written out twice today, once for left_image and once for the hardware key, with the same canGoBack, goBack and finish sequence. Both now need one additional rule: leaving a failed page has to drop the FAILED state, otherwise the button would keep offering a retry above an agreement that loaded fine. I put the sequence into goBackOrFinish. It switches to LOADING only when the state was FAILED, since a step within the same document may not trigger any page callback and could otherwise leave the button waiting forever.

A callback can still arrive after the activity is destroyed. The base class probably releases the bound views at that point, in which case tvNext would be null. showPageState therefore returns at once when isDestroyed is true. That is cheaper than detaching the client and protects every path, since all of them end up in that method.

One point has to be checked outside this change: X5WebView may install a client of its own. Setting mine replaces it, so any special handling there, of unusual link schemes for example, would have to be carried over. Ordinary links should be fine, because the default behaviour of a client is to let the view load them itself. The two new labels are plain Chinese text held in constants, in the same way that ContractListActivityMy passes its title; they can move into the string resources later.

Callers are not affected in how they open the screen: startActivity keeps its parameters and the extras stay as they are. What they will notice is only the behaviour, namely that signing cannot be reached until the page is there. A page that never finishes loading now keeps the button disabled, which I accept, because the back controls still work and a dead connection should eventually be reported as an error.

A test should pin the transitions rather than the appearance alone. Start followed by finish must enable the button with its usual label, and a tap must then pass on type, tagSendSms, orderId and the bean unchanged. An error followed by start and finish must leave the retry label, and a tap must call loadUrl without opening the signature screen. An HTTP error for a secondary resource must change nothing, and a step back from a failed page must end with the usual label once the earlier page finishes.

@@ -1,14 +1,17 @@
 /*
  * Shows an agreement page in an X5WebView, titled and configured from intent extras set by
  * startActivity. onResume loads the URL the first time and reloads it when the activity returns
- * with the same URL. The next button hands type, tagSendSms, orderId and the order bean on to
- * AutographActivityMy. The left_image button and the hardware back key step back through web
+ * with the same URL. The next button follows the state of the page: it is disabled while the page
+ * loads, retries after a failed load, and only once the page has loaded hands type, tagSendSms,
+ * orderId and the order bean on to AutographActivityMy.
+ * The left_image button and the hardware back key step back through web
  * history before finishing, while left_image1 finishes at once.
  */
 package com.obmelix.module.cosmetology.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +26,11 @@
 import com.obmelix.components.view.X5WebView;
 import com.obmelix.network.bean.CreateOrderData;
 import com.obmelix.util.ButtonUtils;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class AgreementConfirmActivityMy extends MyBaseActivity {
 
@@ -46,6 +53,23 @@
     String historyUrl;
     private String tagSendSms;
     CreateOrderData.DataBean2 orderbean;
+
+    /**
+     * Labels and look of the next button while the agreement cannot be signed yet.
+     */
+    private static final String TEXT_LOADING = "协议加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final float ALPHA_LOADING = 0.5f;
+
+    /**
+     * State of the page in the web view. FAILED is left only by a load that this activity starts,
+     * because the page callbacks also fire for the error page.
+     */
+    private enum PageState {
+        LOADING, LOADED, FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -71,7 +95,6 @@
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.white)
                 .init();
-        tvNext.setText(R.string.agreement_confirm_next);
         // The intent must carry a non-null "url" extra, because onResume calls equals on it.
         url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("name");
@@ -88,19 +111,61 @@
         webSettings.setUseWideViewPort(true);
         //以概览模式加载页面，使内容适应屏幕宽度
         webSettings.setLoadWithOverviewMode(true);
+        // Reports page loads, so that the next button can follow them.
+        webView.setWebViewClient(new AgreementPageClient());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first resume has historyUrl null, so it loads the page. Later resumes with the same
-        // URL reload it so the page is fetched again.
-        if (url.equals(historyUrl)) {
+        // URL reload it so the page is fetched again. After a failure the agreement itself is
+        // loaded, since the view may hold an error page.
+        if (url.equals(historyUrl) && pageState != PageState.FAILED) {
+            showPageState(PageState.LOADING);
             webView.reload();
         } else {
-            webView.loadUrl(url);
-        }
+            loadAgreement();
+        }
+    }
+
+    private void loadAgreement() {
+        showPageState(PageState.LOADING);
+        webView.loadUrl(url);
         historyUrl = url;
+    }
+
+    /**
+     * Records the page state and makes the next button match it.
+     */
+    private void showPageState(PageState state) {
+        // A page callback may still arrive after the views are gone.
+        if (isDestroyed()) {
+            return;
+        }
+        pageState = state;
+        boolean loading = state == PageState.LOADING;
+        tvNext.setEnabled(!loading);
+        tvNext.setAlpha(loading ? ALPHA_LOADING : 1f);
+        if (loading) {
+            tvNext.setText(TEXT_LOADING);
+        } else if (state == PageState.FAILED) {
+            tvNext.setText(TEXT_RETRY);
+        } else {
+            tvNext.setText(R.string.agreement_confirm_next);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (!webView.canGoBack()) {
+            finish();
+            return;
+        }
+        // Only a failure is cleared here; a step within one document may fire no page callback.
+        if (pageState == PageState.FAILED) {
+            showPageState(PageState.LOADING);
+        }
+        webView.goBack();
     }
 
 
@@ -136,14 +201,14 @@
                 finish();
                 break;
             case R.id.left_image:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
+                goBackOrFinish();
+                break;
+            case R.id.text_next:
+                if (pageState == PageState.FAILED) {
+                    loadAgreement();
+                } else if (pageState == PageState.LOADED) {
+                    AutographActivityMy.startActivity(this, type, tagSendSms, orderId, orderbean);
                 }
-                break;
-            case R.id.text_next:
-                AutographActivityMy.startActivity(this, type, tagSendSms, orderId, orderbean);
                 break;
             default:
                 break;
@@ -160,14 +225,46 @@
         // Back is consumed here, returning true, so it navigates web history first and finishes
         // only when no history is left.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns the page callbacks into page states. Start and finish never overwrite a failure.
+     */
+    private class AgreementPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            if (pageState != PageState.FAILED) {
+                showPageState(PageState.LOADING);
             }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            if (pageState != PageState.FAILED) {
+                showPageState(PageState.LOADED);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageState(PageState.FAILED);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            // A missing image or script does not make the agreement unreadable.
+            if (request.isForMainFrame()) {
+                showPageState(PageState.FAILED);
+            }
+        }
     }
 
 
